On the drafts screen the empty state is permanent. If drafts arrive afterwards, the list stays hidden behind the placeholder, and showing the empty state again stacks a second placeholder. Arriving drafts should replace the placeholder, and at most one should ever exist.

addEmptyView sets mRecyclerView to GONE and adds the given view to the RecyclerView's parent. Nothing keeps a reference to that view, so no later code can take it away. showDatas clears the busy indicator and passes the list to the adapter, but never touches visibility. The empty state is therefore a one-way door: the adapter can be full while the user still sees the placeholder.

Two sequences show it. If the empty state appears and showDatas then receives two drafts, the adapter holds both today, yet the list is still GONE and the placeholder remains. With the change, the placeholder leaves the parent and the list is VISIBLE before the adapter gets the two drafts. If the empty state is shown twice, the parent holds two placeholders today; afterwards it holds only the latest one.

I want to remember the placeholder in a field and undo it in one small helper, used both when drafts arrive and before a new placeholder goes in. Merely making the list visible in showDatas would leave the placeholder next to it, and skipping the second add would keep an old view where the caller passed a new one. The helper does nothing when no placeholder is present, so an ordinary first load with drafts behaves as before. Removing the old view briefly makes the list visible again, but addEmptyView hides it straight afterwards in the same call.

showDatas should drop the placeholder only for a list that has entries. A null or empty list still goes to the adapter as it does now, and an existing placeholder stays, because a blank screen would be worse. The grey colour of the header's right text is a separate matter: these lines do not say what its normal colour is, so I leave it alone. A test should pin down both sequences above, plus an empty list arriving after the empty state. Whether the presenter reaches these sequences today still has to be checked, but the view should handle them in any order.

@@ -61,6 +61,8 @@
 
     private HeaderView mHeaderView;
     private RecyclerView mRecyclerView;
+    // The placeholder currently shown instead of the list, or null while the list is shown.
+    private View mEmptyView;
     public static final String DRAFT_DATA = "draftData";
 
     private static final String CATEID_KEY = "cateId";
@@ -141,6 +143,10 @@
     public void showDatas(List<HbDraftPublishBean.DraftPublishBean> dataList) {
         // The busy indicator is cleared before the list is handed to the adapter.
         setOnBusy(false);
+        // An empty list leaves an existing placeholder in place.
+        if (dataList != null && !dataList.isEmpty()) {
+            removeEmptyView();
+        }
         ((DraftPresenter) mPresenter).draftAdapter.setData(dataList);
     }
 
@@ -165,12 +171,24 @@
     }
 
     private void addEmptyView(View view) {
+        // The empty state can be shown more than once, so an earlier placeholder goes first.
+        removeEmptyView();
         mRecyclerView.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The placeholder goes into the RecyclerView's parent with LinearLayout params, so the
         // gravity applies only when that parent is a LinearLayout.
         params.gravity = Gravity.CENTER;
         ((ViewGroup) mRecyclerView.getParent()).addView(view, params);
+        mEmptyView = view;
+    }
+
+    private void removeEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        ((ViewGroup) mRecyclerView.getParent()).removeView(mEmptyView);
+        mEmptyView = null;
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
